The failure tests show that an award which fails or goes abnormal gives its stock back, but they only look for used stock at zero. Nothing shows that the stock given back can really be awarded again. That matters most when an item has exactly one unit left. The down-server test also never checks that such an order carries no developer order number. Both edge cases should be covered.

The abnormal-path test calls `DeveloperServerSupport.down` before the award. It waits for the order to reach `unNormal` and checks fail type 2. Then it waits for `getUsedStock()` on the item's first SKU to return to `0L`. That zero check is the only evidence that stock handling is right after a failure. It cannot tell "the unit was released and is usable" apart from "the counter reads zero but the stock is still blocked somewhere". It also does not show that the unit was ever taken in the first place. The weakness shows at the boundary. With five units of stock, a leaked unit goes unnoticed. With exactly one unit, the next award only succeeds if the refund really worked.

I want a case built around that single unit. It creates a virtual item with stock 1 and takes the developer server down. It awards to one fresh consumer and waits for `unNormal` and used stock 0, as the existing test does. Then it brings the server back with `DeveloperServerSupport.use`, which is the same call `setUp` makes. It awards the same item to a second fresh consumer. That order must reach `finish` and carry a developer number, and the used stock must then read 1. Under the present tests, a refund that zeroes the counter but leaves the unit blocked passes. Under the new case, the second award finds no stock, so the `finish` await does not hold and the test fails.

I use two different consumers so that any per-user limit on the award cannot get mixed up with the stock question. I also capture `stockId` before anything runs, because the item's SKU does not change. The final used-stock check is an `await` rather than a plain assert. The failure path already needs polling for the stock, and the success path is probably settled asynchronously too. The used stock should probably stay at 1 once the order is finished, since the failure tests treat a nonzero count as stock still taken. This is the part that still has to be checked against the stock service. If `finish` releases the counter, that assertion would be wrong.

The down test itself also gets a small sharpening. When the developer server cannot be reached, there is no answer that could carry a developer order number. So `getDeveloperNo()` on the `unNormal` order should be null. I do not add the same check to the refusal test, because a refusing server might still return a number. That needs `assertNull`, imported from JUnit's `Assertions` next to the existing static imports.

No existing check is loosened. The comment in `setUp` about `down` affecting only the test that calls it stays true, because each test still starts from `use`. The new case calls `use` again in the middle, which only restores the state `setUp` created. The comment on the down test stays accurate as well.

@@ -38,6 +38,7 @@
 import static cn.com.talrevex.creditsclub.order.OrderFixtures.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
@@ -139,8 +140,29 @@
 
         await(() -> "unNormal".equals(fx.reload(orderId).getStatus()));
         assertEquals(2, fx.reload(orderId).getFailType());
-        Long stockId = itemSkuService.listByItemId(itemId).get(0).getStockId();
-        await(() -> itemSkuStockService.selectByPrimaryKey(stockId).getUsedStock() == 0L);
+        // The down server never answered, so no developer order number can have been stored.
+        assertNull(fx.reload(orderId).getDeveloperNo());
+        Long stockId = itemSkuService.listByItemId(itemId).get(0).getStockId();
+        await(() -> itemSkuStockService.selectByPrimaryKey(stockId).getUsedStock() == 0L);
+    }
+
+    @Test
+    void lastUnitGivenBackByAnAbnormalAwardCanBeAwardedAgain() throws Exception {
+        Long itemId = fx.item("virtual", null, "phone-10", 1);
+        Long stockId = itemSkuService.listByItemId(itemId).get(0).getStockId();
+        DeveloperServerSupport.down(baseConfigService, appBaseConfigDao);
+        Long failedId = activityAwardService.award(fx.award(fx.consumer(), "virtual", itemId));
+
+        await(() -> "unNormal".equals(fx.reload(failedId).getStatus()));
+        await(() -> itemSkuStockService.selectByPrimaryKey(stockId).getUsedStock() == 0L);
+        // With the developer server back, the single unit that was given back must be usable
+        // again by another consumer, and taking it must show up as used stock.
+        DeveloperServerSupport.use(baseConfigService, appBaseConfigDao);
+        Long orderId = activityAwardService.award(fx.award(fx.consumer(), "virtual", itemId));
+
+        await(() -> "finish".equals(fx.reload(orderId).getStatus()));
+        assertNotNull(fx.reload(orderId).getDeveloperNo());
+        await(() -> itemSkuStockService.selectByPrimaryKey(stockId).getUsedStock() == 1L);
     }
 
     @Test
